Archived hoot messages are effectively invisible to the message factory. The full message listing only ever returns unarchived rows, and there is no way to ask for archived ones as well. Worse, the duplicate check on insert only compares against unarchived rows. So if a push re-delivers a message the user has already archived, it is stored a second time as a fresh, unarchived message and reappears in the inbox.

Callers should be able to list messages including archived ones. Inserting a message identical to an archived one should be recognised as a duplicate and skipped.

Today getAllMessages always queries Hoot.Hoots.CONTENT_URI with the fixed selection "archived=0", ordered by "timeSent desc". insertHootMessages reuses that list to find duplicates. For every stored message whose toString equals an incoming message's toString, it copies the stored id onto the incoming message. Any message whose id ends up above zero is then skipped with a warning. The comment above the lookup already admits the gap: an incoming message equal to an archived row is not recognised. Such a message keeps id 0, passes the `msg.getId() > 0` check and goes through `ctx.getContentResolver().insert` as a brand-new row. The archived column is presumably filled by HootMessage.fillValues with its default, so the copy lands back in the unarchived list.

The need is twofold. First, a way to read archived rows along with the rest. Second, using that wider read in the duplicate check. I want one loader with a switch rather than a second, near-identical query method. So I plan a `getAllMessages(Context, boolean includeArchived)` overload. When the flag is false it keeps the "archived=0" selection, and when true it passes a null selection so every row comes back. The existing one-argument `getAllMessages(Context)` delegates with false. Tests call that form and assert sizes such as `assertEquals(1, HootFactory.getAllMessages(app).size())`, so they get exactly what they get now. The sort order, the empty-cursor early return and the do/while decoding all stay untouched in the shared body.

I considered a separate query in insertHootMessages that selects only archived rows and merges the two lists. That would duplicate the cursor handling that extractHootMessageFromCursor and the loop already cover. A null selection is the plain way to say "no filter" to a content resolver. I expect the provider forwards it to SQLite unchanged, which still has to be checked but is the usual pattern. I also considered adding an "archived=1" option, but nothing here needs archived-only listings yet.

insertHootMessages then calls `getAllMessages(ctx, true)`. Its comment has to change, because it currently states the opposite behaviour. The file's header comment also says the match is against "stored unarchived rows", so that sentence has to be mended too.

Here is an example. One stored row has id 7 and archived 1, and an incoming message has the same toString and id 0. Under the present lines, getAllMessages returns an empty list and the id stays 0. The message is inserted, insertHootMessages returns one Uri, and insertHootMessage returns it. Under the new lines, the archived row is loaded and matched, so the incoming message gets id 7. The "already exists" warning is logged and the returned list is empty, so insertHootMessage returns null. A second example: a message matching an unarchived row with id 3 is skipped today and is still skipped, because unarchived rows are in both result sets.

Callers will notice this. A re-delivered archived message no longer produces a Uri, so callers that count the returned list see it shrink in that case. That is the point of the task. The matched message is not unarchived; its row keeps whatever archived value it has, since nothing here updates it. Duplicates within the incoming list itself are still not collapsed against each other, exactly as before, because the match only runs against stored rows. The comment on deleteAllReadMessages about archived values is unaffected.

A test should insert a message and mark its row archived through the provider. Inserting an equal message again should then return an empty list. After that, `getAllMessages(app)` should report zero rows and `getAllMessages(app, true)` one row. A second case should check that ordering by timeSent descending still holds when archived and unarchived rows are mixed in the wider listing. The existing HootFactoryTest expectation of one new Uri for `Arrays.asList(again, other)` should keep passing as long as neither row is archived.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes hoot messages through the content provider at
  * Hoot.Hoots.CONTENT_URI, turning cursor rows into HootMessage objects, and holds one lazily
- * created IHoot backend used for user creation. insertHootMessages first calls getAllMessages to
- * match incoming messages against stored unarchived rows by their toString text, so duplicates
+ * created IHoot backend used for user creation. insertHootMessages first loads every stored row,
+ * archived or not, through getAllMessages and matches incoming messages against them by their
+ * toString text, so duplicates
  * pick up the stored id and are skipped. getMessageById and getAllMessages both decode rows with
  * extractHootMessageFromCursor and close the cursor before returning.
  */
@@ -53,9 +54,9 @@
 
 	public static List<Uri> insertHootMessages(Context ctx, List<HootMessage> messages) {
 		
-		// Only unarchived rows are loaded, so an incoming message equal to an archived row is not
-		// recognised as a duplicate.
-		List<HootMessage> allMessages = getAllMessages(ctx);
+		// Archived rows are loaded too, so an incoming message equal to a message the user has
+		// already archived is recognised as a duplicate and not stored a second time.
+		List<HootMessage> allMessages = getAllMessages(ctx, true);
 		
 		// get ids from the db
 		for (int i = 0; i < allMessages.size(); i++){
@@ -195,8 +196,18 @@
 	}
 
 	public static List<HootMessage> getAllMessages(Context ctx) {
-		String selection = "archived=0";
-		// Newest first by timeSent, with archived rows excluded.
+		return getAllMessages(ctx, false);
+	}
+
+	/**
+	 * Loads stored messages newest first by timeSent. With includeArchived false only rows with
+	 * archived=0 are returned, as getAllMessages(Context) does; with includeArchived true the
+	 * archived rows are returned as well.
+	 */
+	public static List<HootMessage> getAllMessages(Context ctx, boolean includeArchived) {
+		// A null selection places no filter on the rows.
+		String selection = includeArchived ? null : "archived=0";
+		// Newest first by timeSent; archived rows are excluded unless includeArchived is set.
 		Cursor c = ctx.getContentResolver().query(Hoot.Hoots.CONTENT_URI, HootMessageProvider.PROJECTION, selection, null, "timeSent desc");
 		if (!c.moveToFirst()) {
 			c.close();
